Printers for a project come back from every approved plan-room-use record linked to the project or its resource plan, whenever that record's occupation period is. Callers that need the printers a project may use at a given moment, for example when a bill is printed now, cannot get them: a booking that ended last month or starts next week counts the same as one running now. I want to be able to pass a point in time and get back only the printers whose usage record covers it. Existing calls without a time must keep today's results.

Today getPorjectPlanRoomPrinter takes only the project ids and the bill entity name. It finds each project's resource plan and the printer resources for that bill. It then calls getResourcePlanRoomPrinter, which queries pmpd_planroomuse with billstatus "C", the project-or-plan condition and the resource condition. The usage records carry occstarttime and occendtime, and setPlanRoomResource and queryPlanRoomResource already reason about those times. The printer lookup ignores them, so an approved booking counts forever once it exists. That is the gap. "Which printers may this project print on right now" has no answer short of re-querying the records by hand.

I want the time to be optional and additive. The existing two-argument getPorjectPlanRoomPrinter is in use elsewhere, including a test calling it with a set of project ids and an entity name. So I keep that signature and make it delegate to a new three-argument version that takes a Date useTime, passing null. getResourcePlanRoomPrinter is public too, so I treat it the same way: the three-argument form delegates to a four-argument one with a null time. A null literal in either delegating call is not ambiguous, because each arity has only one overload.

The alternative the code suggests is a time range instead of a point, reusing the overlap test from queryPlanRoomResource. For "what can I use now" a single instant is the natural question. A point check is also the range test with both ends equal: occstarttime <= useTime and occendtime >= useTime. I keep both comparisons inclusive, matching queryPlanRoomResource, where touching ends count as overlapping. A record from 8:00 to 10:00 therefore still applies at exactly 10:00.

The condition goes into the query, not into the Java loop in getPorjectPlanRoomPrinter. That loop reads only resplan, project and the resource column, and it would need the times selected as extra columns. It also reads the resource by index 2, so adding columns before it would be fragile. Filtering in the QFilter keeps the selected columns and their order exactly as they are.

The main edge case is a record missing occstarttime or occendtime. With a time given, a comparison against an empty date column will probably never be true, so such records drop out. I think that is right: a booking with no period cannot be said to cover the moment asked about. I note it beside the filter so nobody is surprised. Without a time nothing changes at all, and no time condition is added. Another edge case is that no record covers the moment. getResourcePlanRoomPrinter then returns an empty collection, and getPorjectPlanRoomPrinter takes its existing early exit and returns null, as it already does when no record matches. Callers already have to handle null there, so the contract does not change.

An example. Say project 10 has no resource plan, and one approved record for project 10 runs from 8:00 to 10:00 on some day and holds a resource that maps to printer 7. Under the present lines, asking for project 10 gives {10=[7]} at any time. Under the new lines, the two-argument call still gives {10=[7]}. The three-argument call with 9:00 or 10:00 that day gives {10=[7]}, and with 11:00 it gives null, because the query finds no rows.

A second example involves a plan. Project 10 has plan 55. One record with resplan 55 covers 9:00–12:00 with printer 7, and another with resplan 0 and project 10 covers 13:00–14:00 with printer 8. At 10:00 the result is {10=[7]}, and at 13:30 it is {10=[8]}. Without a time it stays {10=[7, 8]}, in the order the rows come back.

A test should pin down several things. The two-argument call returns the same map as today. A time inside, at the start boundary and at the end boundary keeps the record. A time outside drops it, and getPorjectPlanRoomPrinter returns null when nothing is left. A record with an empty period is excluded only when a time is given. I also add Javadoc for the new overloads in the file's existing style, stating that a null time means no time filtering.

@@ -126,6 +126,17 @@
      * @return 项目Pk-打印机资源Pk
      */
     public static Map<Long, List<Long>> getPorjectPlanRoomPrinter(Set<Long> projectPks, String entityName) {
+        return getPorjectPlanRoomPrinter(projectPks, entityName, null);
+    }
+
+    /**
+     * 获取项目下在指定时间点生效的生产打印机资源
+     * @param projectPks 项目pk
+     * @param entityName 指定打印单据
+     * @param useTime 使用时间，为空时不按占用时间过滤
+     * @return 项目Pk-打印机资源Pk
+     */
+    public static Map<Long, List<Long>> getPorjectPlanRoomPrinter(Set<Long> projectPks, String entityName, Date useTime) {
         // Empty input returns null rather than an empty map, as do the early exits below, so
         // callers must check for null.
         if(CollectionUtils.isEmpty(projectPks) || StringUtils.isEmpty(entityName)) {
@@ -153,7 +164,8 @@
         // throw.
         Map<Object, Long> printerMap = printerResource.stream().collect(Collectors.toMap(i -> i.get(0), i -> i.getLong(1)));
         //获取关联生产打印机资源
-        DynamicObjectCollection reourcePlanRoomResource = getResourcePlanRoomPrinter(projectPks,projectResourePlansMap, printerMap.keySet());
+        // With a use time, only usage records whose occupation span contains it are considered.
+        DynamicObjectCollection reourcePlanRoomResource = getResourcePlanRoomPrinter(projectPks,projectResourePlansMap, printerMap.keySet(), useTime);
         if (reourcePlanRoomResource == null || reourcePlanRoomResource.isEmpty()) {
             return null;
         }
@@ -203,6 +215,16 @@
      * @param printerResource 指定生产打印机
      */
     public static DynamicObjectCollection getResourcePlanRoomPrinter(Set<Long> projectPks,Map<Long, Long> projectResourcePalnMap, Set<Object> printerResource) {
+        return getResourcePlanRoomPrinter(projectPks, projectResourcePalnMap, printerResource, null);
+    }
+
+    /**
+     * 获取关联打印机资源且在指定时间点占用中的生产打印【已审核】的数据
+     * @param projectResourcePalnMap 项目-排产计划资源
+     * @param printerResource 指定生产打印机
+     * @param useTime 使用时间，为空时不按占用时间过滤
+     */
+    public static DynamicObjectCollection getResourcePlanRoomPrinter(Set<Long> projectPks,Map<Long, Long> projectResourcePalnMap, Set<Object> printerResource, Date useTime) {
         if (CollectionUtils.isEmpty(printerResource)) return null;
 
         // Zero plan ids are dropped so that projects without a plan do not widen the filter.
@@ -219,6 +241,13 @@
         qFilter.and(projectOrPlanFilter);
 
         qFilter.and("entryentity.resource", "in", printerResource);
+        // With a use time, only records whose occupation span contains it are kept; both ends are
+        // inclusive, matching the overlap test in queryPlanRoomResource. Records missing either
+        // time never match then.
+        if (useTime != null) {
+            qFilter.and("occstarttime", "<=", useTime);
+            qFilter.and("occendtime", ">=", useTime);
+        }
         // Columns come back as resplan, project and the resource at index 2, which is how
         // getPorjectPlanRoomPrinter reads them.
         return QueryServiceHelper.query(PMPD_PLANROOMUSE, "resplan,projects.fbasedataid project,entryentity.resource", qFilter.toArray());
